The command senders in this utility give callers no sign of whether anything was listening. If a registration request, an outgoing message or a stop-RTP command goes out while no receiver is registered for the dialer action, it vanishes and the caller carries on as if it had been accepted. Callers should be able to learn, from any of these send calls, whether the command was queued for at least one receiver, so they can retry, warn the user or start what is missing. Existing calls must keep working unchanged, with the same action, keys and values.

Every sender here builds an Intent with the same dialer action string, puts one or more extras on it and hands it to a LocalBroadcastManager. All of them are declared void, so once the call returns the caller knows only that no exception was thrown. Whether anyone was there to take the command is lost at that point.

The information already exists. LocalBroadcastManager.sendBroadcast returns a boolean: true when the intent matched at least one registered receiver and was scheduled for it, false when nothing matched. The present code ignores that value in every method. A local broadcast is not stored for receivers that register later, so a false result means the command is gone for good, and nobody is told.

This matters because these are commands rather than notifications. Losing a "something changed" event is often harmless, but losing an outgoing message or a request to stop RTP for a call is not. I also know that sendRegistration is called from a missed-call notification receiver, which is a moment when the part of the app that listens for these commands may well not be up yet. That caller would probably be the first to benefit from an answer.

The simplest remedy is to make each sender return the boolean that the manager already computes. It needs no new state and no new concept for callers. A caller who does not care writes the same statement as before and ignores the result, while one who does care can put the call in a condition. Changing void to boolean is source compatible for plain statement calls in both Java and Kotlin.

I considered keeping undelivered commands here and replaying them once a receiver appears. That would be wrong for this class, because the right reaction differs per command: replaying a stale stop_rtp_for_call together with an old callid could hit a later situation it was never meant for, whereas repeating a registration is probably harmless. Only the caller knows which applies, so the utility should report and leave the decision there.

Throwing when nobody listens is another option, but it would change what today's callers get: a call that currently returns quietly would start to fail. Switching to sendBroadcastSync would be worse still, since it runs receivers on the calling thread before returning, and some callers may well run on background threads. Neither is needed to answer the question being asked.

Eight of the Context-based senders differ only in their key and value, and each repeats the same four statements. If I only change the return type, the meaning of the result has to be kept right in eight copies. I prefer to route them through one private method that takes the Context, the key and the value and returns the manager's answer. Each public sender then becomes a single return statement, and the meaning of true and false is documented next to the code that produces it.

sendStopRtp stays outside that shared path because it puts three extras, stop_rtp_for_call, callid and ftag, on one Intent, and they have to arrive together. It keeps its own body and simply returns what its manager says. The two methods in IntentBroadcaster also keep their bodies, since they use the static broadcastManager and look their key up in intentActions instead of taking a Context.

Take sendSubscribeForNumber(ctx, "5551234") with no receiver registered for the action. Under the present lines the Intent is built with "5551234" under KEY_SEND_SUBSCRIBE_FOR_NUMBER, sendBroadcast finds no match and returns false, and the method discards that. Under the new lines the same Intent is built in the same order, and the caller gets false. With one receiver registered for the action, the present call still yields nothing, while the new one yields true, and the receiver gets the identical extra.

The other path behaves the same way. sendWithExtra(OUTGOING_MESSAGE, "hello") places "hello" under outgoingmessage today and returns nothing; afterwards it places the same string under the same key and returns true or false depending on whether the static manager found a receiver. If broadcastManager has not been assigned, the call still fails on null exactly as it does now, because I am not touching that requirement.

The result has limits that the comments must state plainly. True means the broadcast was queued for a receiver whose filter matches the action. It does not mean the receiver has run, since delivery happens later on the main thread, and a receiver that unregisters in between still misses it. Because all commands share one action string, true also does not prove that the matching receiver understands this particular key. It is a reliable "nobody was there" signal and only a weak "it was handled" one.

Null handling should not shift either. A null data string is passed to putExtra as a String today and will be after the change, since the shared method's value parameter is typed String, so the same overload is chosen. A null Context is still passed to LocalBroadcastManager.getInstance only after the Intent has been built. The parameterless commands keep sending an empty string, with the key alone naming the request.

One compatibility point is worth checking elsewhere in the program: a Kotlin function with an expression body that consists of one of these calls would now infer Boolean rather than Unit. The uses I know of are ordinary statements, so they should be unaffected, and everything is presumably rebuilt together, which takes care of the changed method descriptors. The comment at the top of the file should also mention the result, as it is where a reader learns how the senders work.

A test should call each sender with nothing registered and expect false, then register a receiver for the dialer action and expect true. In the second case it should also let the main looper run and assert the key and value that arrive, including the two-element array from sendWithExtras with data first and action second, and the three extras of sendStopRtp in one Intent. A further case with a receiver registered for some other action should give false, which pins down that matching on the action decides the answer.

@@ -5,6 +5,9 @@
  * intentActions table and needs its static broadcastManager set beforehand. The other commands
  * each get a LocalBroadcastManager from the Context they are given. openContact instead looks up a
  * stored contact id and opens its details screen.
+ *
+ * Every send method returns the result of sendBroadcast: true if the command was queued for at
+ * least one receiver, false if none was registered for the action and the command was dropped.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -31,25 +34,29 @@
         /**
          * Puts data under the key that intentActions gives for intentType, e.g. OUTGOING_MESSAGE
          * sends it under outgoingmessage.
+         *
+         * @return true if the command was queued for a receiver, false if none was registered
          */
-        public static void sendWithExtra(IntentUtil.IntentType intentType, String data) {
+        public static boolean sendWithExtra(IntentUtil.IntentType intentType, String data) {
 
             Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
             intent.putExtra(intentActions.get(intentType), data);
-            broadcastManager.sendBroadcast(intent);
+            return broadcastManager.sendBroadcast(intent);
         }
 
         /**
          * Packs data and action into one two-element String array under the type's key, data at
          * index 0 and action at index 1.
+         *
+         * @return true if the command was queued for a receiver, false if none was registered
          */
-        public static void sendWithExtras(IntentUtil.IntentType intentType,
-                                          String data,
-                                          String action) {
+        public static boolean sendWithExtras(IntentUtil.IntentType intentType,
+                                             String data,
+                                             String action) {
 
             Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
             intent.putExtra(intentActions.get(intentType), new String[]{data, action});
-            broadcastManager.sendBroadcast(intent);
+            return broadcastManager.sendBroadcast(intent);
         }
     }
 
@@ -75,82 +82,78 @@
     /**
      * The value is empty; the key alone names the request, as in the other parameterless senders
      * below.
+     *
+     * @return true if the command was queued for a receiver, false if none was registered; the
+     * same holds for the other senders below
      */
-    public static void sendRegistration(Context ctx) {
+    public static boolean sendRegistration(Context ctx) {
 
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("SEND_REGISTRATION", "");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
-        manager.sendBroadcast(intent);
+        return broadcastExtra(ctx, "SEND_REGISTRATION", "");
     }
 
-    public static void sendStartRegistration(Context ctx) {
+    public static boolean sendStartRegistration(Context ctx) {
 
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("start_registration", "");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
-        manager.sendBroadcast(intent);
+        return broadcastExtra(ctx, "start_registration", "");
     }
 
-    public static void sendSubscribeForNumber(Context ctx, String data) {
+    public static boolean sendSubscribeForNumber(Context ctx, String data) {
 
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("KEY_SEND_SUBSCRIBE_FOR_NUMBER", data);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx);
-        manager.sendBroadcast(intent);
+        return broadcastExtra(ctx, "KEY_SEND_SUBSCRIBE_FOR_NUMBER", data);
     }
 
     /**
      * All three values travel in one Intent, so they arrive together in a single broadcast.
+     *
+     * @return true if that broadcast was queued for a receiver, false if none was registered
      */
-    public static void sendStopRtp(Context context, String stopRtpNumber, String desiredCallId, String fTag) {
+    public static boolean sendStopRtp(Context context, String stopRtpNumber, String desiredCallId, String fTag) {
 
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("stop_rtp_for_call", stopRtpNumber);
         intent.putExtra("callid", desiredCallId);
         intent.putExtra("ftag", fTag);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(intent);
+        return manager.sendBroadcast(intent);
     }
 
-    public static void sendFetchBuddyInfo(Context context, String data) {
+    public static boolean sendFetchBuddyInfo(Context context, String data) {
+
+        return broadcastExtra(context, "fetch_buddy_info", data);
+    }
+
+    public static boolean sendInterTerminalMessage(Context context, String data) {
+
+        return broadcastExtra(context, "sendinterterminalmessage", data);
+    }
+
+    public static boolean sendPauseRegisterUnregister(Context context) {
+
+        return broadcastExtra(context, "PAUSE_REGISTER_UNREGISTER_DIALER", "");
+    }
+
+    public static boolean sendResumeRegisterUnregister(Context context) {
+
+        return broadcastExtra(context, "RESUME_REGISTER_UNREGISTER_DIALER", "");
+    }
+
+    public static boolean sendChangeStatus(Context context) {
+
+        return broadcastExtra(context, "changestatus", "");
+    }
+
+    /**
+     * Sends a single key and value in an Intent of its own.
+     *
+     * @return true if the broadcast was queued for at least one receiver of the action, false if
+     * there was none. True does not promise that the command is handled: delivery comes later, and
+     * a receiver that unregisters before then still misses it.
+     */
+    private static boolean broadcastExtra(Context context, String key, String value) {
 
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("fetch_buddy_info", data);
+        intent.putExtra(key, value);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(intent);
-    }
-
-    public static void sendInterTerminalMessage(Context context, String data) {
-
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("sendinterterminalmessage", data);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(intent);
-    }
-
-    public static void sendPauseRegisterUnregister(Context context) {
-
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("PAUSE_REGISTER_UNREGISTER_DIALER", "");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(intent);
-    }
-
-    public static void sendResumeRegisterUnregister(Context context) {
-
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("RESUME_REGISTER_UNREGISTER_DIALER", "");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(intent);
-    }
-
-    public static void sendChangeStatus(Context context) {
-
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("changestatus", "");
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(intent);
+        return manager.sendBroadcast(intent);
     }
 
     /**
